The setting ids in this class have holes: 26 to 29, 51 and 52 belong to no setting, and 81 is reserved as the invalid marker. Today the only way to know whether an int names a real setting is to read the comments and compare numbers by hand. Code that reads an id from storage, a request or another component cannot cheaply reject a stray value before using it. We want the class to answer that question itself, true for every declared setting, including the aliased search host and port ids, and false for everything else.

The class is a flat list of public static final int constants. Ids run from 1 to 25, then from 30 to 50, then from 53 to 80, with PT_SETTINGNAME_INVALID at 81. The header comment and the block comments describe the gaps, but only in prose. Nothing in the class can be called to test an id, so any code that holds a bare int has to hard-code the same ranges again or trust the value blindly.

The cause is simply that the knowledge about the gaps lives only in comments. The class's own job is to define which integers are setting ids, so the check belongs here. It should not sit in each caller. Callers probably pass these ids around as raw ints, read from configuration rows or passed between components, and a stale or mistyped 27 or 52 would look no different from a real id.

I could keep a set or array of every valid id, but that list would duplicate every constant, and the aliases would appear twice. A switch over the constants is ruled out because the query, indexing and failover host and port constants share 79 and 80, and Java rejects duplicate case labels, as the comment in the file already warns. Reflection over the fields would work, but it is heavy for a class of constants and would treat any future non-setting int field as a setting. The ids form three contiguous runs, so a range check is enough. It is also exact: below PT_SETTINGNAME_LANSADEX_INSTALL_PATH or at or above PT_SETTINGNAME_INVALID is false, strictly between PT_SETTINGNAME_CENTRALIZED_INDEXING_DELETE_TIMEOUT and PT_SEARCH_DEFAULT_FIELD_ALIAS is false, and strictly between PT_SETTINGNAME_PROPBAG_FILES_PATH and PT_SEARCH_UPDATE_REQUEST_SIZE is false. Everything else in 1 to 80 is true.

I write the bounds as the neighbouring constants rather than as literals, so the method reads as "the gap after the indexing block" and "the gap before the UI block". That ties the method to those constants, though. Anyone who later fills 26 to 29 or 51 and 52 has to revisit the method. So the comments at each gap get a sentence naming the check and the constants that bound it. The header comment also says that the class can now answer the question, so the prose and the code point at each other.

Some examples. Under the present lines, an id of 27 is just an int, and nothing in the class says it is unused except a comment. With the new method, 27 is greater than 25 and less than 30, so it gives false. 52 lies strictly between 50 and 53 and also gives false. 79, the value shared by PT_SEARCH_CLUSTER_HOST_NAME and all its aliases, passes the outer bound and falls in no gap, so it gives true, which is correct because the aliases do name a real setting. 81 is at PT_SETTINGNAME_INVALID and gives false, and so do 0 and any negative value. The edges 25, 30, 50 and 53 all give true, because the gap comparisons are strict.

No existing constant changes value and no name changes, so everything that compiles against the class today keeps compiling and keeps getting the same ints. The method is static, like everything else here, so it needs no instance. The class keeps its implicit constructor, which I leave alone because that is not what this task is about.

A test should call the method with every public constant in the class except PT_SETTINGNAME_INVALID and expect true, aliases included. It should expect false for 26, 27, 28, 29, 51, 52, 0, -1, 81 and a large value such as Integer.MAX_VALUE. It should expect true at the boundary ids 1, 25, 30, 50, 53 and 80. That pins the strictness of every comparison.

One more edge is worth stating in the javadoc. PT_SETTINGNAME_INVALID itself is rejected, which is its whole point. So a caller that uses it as a "no setting" sentinel gets false, and it can use the same method for that test.

@@ -2,7 +2,8 @@
  * Assigns fixed integer ids to the server configuration settings, grouped by area under the block
  * comments. Most ids are unique, but the query, indexing and failover host and port constants are
  * aliases of the search cluster ids 79 and 80, so they all name the same two settings. The values
- * 26 to 29, 51 and 52 belong to no constant.
+ * 26 to 29, 51 and 52 belong to no constant. isValidSettingName tells a caller whether an int it
+ * holds names one of these settings, so stray or stored values can be checked before use.
  */
 package com.lansadex.server;
 
@@ -61,7 +62,8 @@
 public static final int PT_SETTINGNAME_CENTRALIZED_INDEXING_INDEX_TIMEOUT = 24;
 /**
  * The indexing ids end at 25, and numbering starts again at 30 with the search block, so 26 to 29
- * are left unassigned.
+ * are left unassigned. isValidSettingName rejects them, using this constant and
+ * PT_SEARCH_DEFAULT_FIELD_ALIAS as the edges of the gap.
  */
 public static final int PT_SETTINGNAME_CENTRALIZED_INDEXING_DELETE_TIMEOUT = 25;  
 
@@ -130,6 +132,11 @@
 /* UI Settings*/
 public static final int PT_SEARCH_FAILOVER_QUERY_HOST_NAME  = PT_SEARCH_CLUSTER_HOST_NAME;
 public static final int PT_SEARCH_FAILOVER_QUERY_PORT_NUMBER = PT_SEARCH_CLUSTER_HOST_PORT;
+/**
+ * 51 and 52 are left unassigned, since the failover host and port above are aliases of 79 and 80.
+ * isValidSettingName rejects them, using PT_SETTINGNAME_PROPBAG_FILES_PATH and this constant as
+ * the edges of the gap.
+ */
 public static final int PT_SEARCH_UPDATE_REQUEST_SIZE = 53;
 
 /**
@@ -178,4 +185,31 @@
  * 81 is one above the largest id, 80, so it matches no setting declared here.
  */
 public static final int PT_SETTINGNAME_INVALID = 81;
+
+/**
+ * Tells whether the given id names one of the settings declared in this class. Ids below 1, the
+ * unassigned values 26 to 29, 51 and 52, and anything from PT_SETTINGNAME_INVALID upwards give
+ * false. The alias constants share ids 79 and 80, which give true.
+ *
+ * @param settingName the setting id to check
+ * @return true if the id belongs to a declared setting, false otherwise
+ */
+public static boolean isValidSettingName(int settingName)
+{
+    if (settingName < PT_SETTINGNAME_LANSADEX_INSTALL_PATH || settingName >= PT_SETTINGNAME_INVALID)
+    {
+        return false;
+    }
+    if (settingName > PT_SETTINGNAME_CENTRALIZED_INDEXING_DELETE_TIMEOUT
+        && settingName < PT_SEARCH_DEFAULT_FIELD_ALIAS)
+    {
+        return false;
+    }
+    if (settingName > PT_SETTINGNAME_PROPBAG_FILES_PATH
+        && settingName < PT_SEARCH_UPDATE_REQUEST_SIZE)
+    {
+        return false;
+    }
+    return true;
 }
+}
